A screen can only get its view model from this component by calling a getter with that view model's exact name. Code that knows only the view model's class, such as a shared base screen or a factory handed a class, has no way to ask for it, so every screen has to hard-code its getter. One getter is also misnamed: getAvailablePassViewModel returns AvailablePassesViewModel. I want a way to get any of these view models by its class, and a correctly named way to get the passes view model. The component's implementation and existing callers must not have to change.

Today the component offers one abstract, argument-free getter per view model, from getAccountPhotoViewModel down to getVoucherRedeemViewModel, plus the inject overloads it inherits from Injector. The only way to reach a view model is to call the getter whose name matches it. That works for a screen written against one view model. It does not work for code that is generic over the view model, for example a base screen parameterised by its view model's class. Such code holds a Class object and nothing more. It would need either a switch of its own or reflection over getter names.

Reflection over names is fragile for two reasons. Release builds probably shrink and rename methods. And the names here are not even regular. The getter for AvailablePassesViewModel is called getAvailablePassViewModel, and the comment above it says that callers simply have to know this. That is the awkwardness I want to remove. The component should answer "give me the view model of this class", and the misleading name should no longer be the only door to the passes view model.

The constraint that shapes the design is that DaggerAppComponent implements this interface by hand, and I am not touching it. The comment on the last getter already says that any new abstract method obliges every implementing class to supply it. So whatever I add has to be a default method built only on the abstract getters. Then DaggerAppComponent keeps compiling unchanged. So does its own use of getNativeAppSupportViewModel inside an inject overload, and every existing call to a named getter. Default methods need Java 8 language level. On Android that is probably already the case, or desugared, but it still has to be checked in the build configuration.

For the lookup I add one default method, getViewModel, generic in T and taking a Class<T>. It compares the argument by identity against each view model class, in the same order as the getters are declared, and returns type.cast of the matching getter's result. I considered a static table from class to getter function. In an interface that needs java.util and java.util.function imports. It also needs Function, which on older Android API levels depends on library desugaring. And it builds a map for something that is queried once per screen. A plain chain of identity checks needs no imports, has no static state, and reads exactly like the list of getters it mirrors. I also rejected matching on class names as strings, because of shrinking again.

I match by identity and not with isAssignableFrom on purpose. FareCappingViewModel and InitFareCappingViewModel are separate types behind separate getters. If one happened to derive from the other, an assignability check would let a request for the base type return whichever getter came first. Identity keeps every request pinned to exactly one getter. I say so in the comment on getFareCappingViewModel. The flip side is that asking for a supertype or an interface of a view model finds nothing. The lookup's javadoc states that.

When no getter matches, the method throws an IllegalArgumentException whose message is "No view model getter for " followed by type.getName(). Returning null would push the failure to some later dereference far from the cause. A null argument fails every identity check and then throws a NullPointerException from getName, which is acceptable for a misuse. I am not adding a separate guard.

Two examples. Today getMenuViewModel() returns whatever DaggerAppComponent builds, and there is no other way in. With the change, getViewModel(MenuViewModel.class) reaches the line for MenuViewModel.class, calls getMenuViewModel() and returns its result cast to MenuViewModel: the same object a direct call would have produced, fresh or shared as the implementation decides. getViewModel(AvailablePassesViewModel.class) calls getAvailablePassViewModel(). getViewModel(Object.class) falls through every check and throws IllegalArgumentException with the message "No view model getter for java.lang.Object".

Some lines would be over a hundred columns as single-line ifs: those for SecurityQuestionSignUpViewModel, SecurityQuestionSettingViewModel, RemovePhysicalFareMediumViewModel, NotificationSettingsViewModel and TransferVirtualCardViewModel. For these I put the return on a continuation line. The rest fit on one line each.

For the naming problem I add a second default method, getAvailablePassesViewModel, which just returns getAvailablePassViewModel(). I cannot rename the abstract getter, because DaggerAppComponent overrides it by that name and other callers probably use it. So the old name stays as the real contract and the new one is only an alias. The comment above the getter currently says callers must use the name as written. That becomes false, so I rewrite it to say why the old name stays and that the alias returns the same thing.

Several comments speak about the shape of the component, so they have to change with it. The file header describes two ways a screen gets dependencies, a getter or an inject overload. I add the by-class route and note that it returns exactly what the getters return. The interface javadoc says DaggerAppComponent implements the component by hand. I add that the two default methods rest on the abstract getters and need nothing from that class.

The comment on getRemovePhysicalFareMediumViewModel calls that getter the package's only entry in the component. That is still true in substance, because the lookup goes through the getter, but it needs rewording so it does not contradict getViewModel. The comment on getBlockUnblockCardViewModel contrasts getting an instance with filling one made elsewhere. I add that the lookup behaves like the getter and never fills anything.

The comment on the last getter says the interface has no default. That is no longer literally true. More importantly, a new view model now needs two things: an abstract getter, and a line in getViewModel. Without that line, the lookup throws for the new type even though the getter exists. I rewrite that comment to say both things, because this is the maintenance cost this design carries.

A test should use a stub AppComponent whose getters return distinct sentinel instances, or mocks, since the view models' constructors are not in question. It should pin down several things. Every one of the thirty-seven view model classes maps to its own getter's instance, which catches a copy-paste slip in the chain. Requesting AvailablePassesViewModel goes through getAvailablePassViewModel. The alias returns the same object as the misnamed getter. An unknown class throws IllegalArgumentException naming that class. For any view model, the lookup calls its getter exactly once, so the fresh-or-shared behaviour of the implementation is preserved.

Nothing else about the component changes. No getter or inject overload is removed, renamed or retyped, and no default is given to an existing abstract method. The inherited Injector contract is untouched. Every existing call keeps compiling and returning what it returns today.

@@ -2,6 +2,8 @@
  * Extends Injector, so one object serves both ways a screen gets its dependencies: asking for a
  * ready view model through a getter, or passing itself to an inject overload. The getters take no
  * arguments, so anything a view model needs from its screen has to reach it after it is returned.
+ * A screen that knows only its view model's class can also ask for it by class; that lookup is a
+ * default method over the same getters, so it returns exactly what the matching getter returns.
  * The interface keeps no state and adds no call order. Whether a getter returns a fresh or a
  * shared instance is up to the implementing class.
  */
@@ -50,7 +52,9 @@
  * The app's object graph: a getter for each view model the screens ask it for and, as an
  * {@link Injector}, one inject overload per class whose members it fills. DaggerAppComponent
  * implements it by hand; it carries no @Component, so Dagger generates only the factories and
- * members injectors that implementation calls.
+ * members injectors that implementation calls. The two default methods, the lookup by class and
+ * the correctly named getter for AvailablePassesViewModel, rest only on the abstract getters, so
+ * DaggerAppComponent need not implement them.
  */
 public interface AppComponent extends Injector {
   AccountPhotoViewModel getAccountPhotoViewModel();
@@ -89,16 +93,23 @@
 
   /**
    * FareCappingViewModel and InitFareCappingViewModel (below) are returned by separate getters as
-   * separate types.
+   * separate types. getViewModel keys them apart by exact class, so asking for one never yields
+   * the other, even if one type derives from the other.
    */
   FareCappingViewModel getFareCappingViewModel();
 
   /**
    * The getter's name says AvailablePass while the returned type is AvailablePassesViewModel.
-   * Callers must use the name as written.
+   * The name stays as written because the implementing class overrides it and existing callers
+   * use it; new callers can use getAvailablePassesViewModel, which returns the same thing.
    */
   AvailablePassesViewModel getAvailablePassViewModel();
 
+  /** Same as {@link #getAvailablePassViewModel()}, under the name that matches the type. */
+  default AvailablePassesViewModel getAvailablePassesViewModel() {
+    return getAvailablePassViewModel();
+  }
+
   SecurityQuestionSettingViewModel getSecurityQuestionSettingViewModel();
 
   CreateVirtualCardViewModel getCreateVirtualCardViewModel();
@@ -113,7 +124,8 @@
 
   /**
    * Injector also has an inject overload for this same type. A BlockUnblockCardViewModel can
-   * therefore come from this getter or be filled after it is made elsewhere.
+   * therefore come from this getter or be filled after it is made elsewhere. getViewModel
+   * returns this getter's instance; it never fills one made elsewhere.
    */
   BlockUnblockCardViewModel getBlockUnblockCardViewModel();
 
@@ -131,8 +143,8 @@
 
   /**
    * No type from the remove_physical_card package has an inject overload in Injector, so this
-   * getter is that package's only entry in the component. UPassValidationViewModel below is in the
-   * same position for the upass package.
+   * getter, called directly or through getViewModel, is that package's only way into the
+   * component. UPassValidationViewModel below is in the same position for the upass package.
    */
   RemovePhysicalFareMediumViewModel getRemovePhysicalFareMediumViewModel();
 
@@ -147,8 +159,64 @@
   VelociaRewardsViewModel getVelociaRewardsViewModel();
 
   /**
-   * This is the last getter. Adding a view model here obliges every implementing class to supply
-   * it, since the interface has no default.
+   * This is the last abstract getter. Adding a view model here obliges every implementing class
+   * to supply it, since the getters have no default, and calls for a matching line in
+   * getViewModel below; without one the lookup by class throws for the new type.
    */
   VoucherRedeemViewModel getVoucherRedeemViewModel();
+
+  /**
+   * Returns the view model of exactly the given class, taken from the getter above that declares
+   * that class as its return type, so code that knows only the class, such as a shared base screen
+   * or a factory handed a class, need not name the getter. Classes are matched by identity, not
+   * by assignability: asking for a supertype or an interface of a view model finds nothing.
+   * Whether the result is fresh or shared is decided by the getter, as if it were called directly.
+   *
+   * @throws IllegalArgumentException if no getter here returns {@code type}
+   */
+  default <T> T getViewModel(Class<T> type) {
+    if (type == AccountPhotoViewModel.class) return type.cast(getAccountPhotoViewModel());
+    if (type == AddPaymentCardViewModel.class) return type.cast(getAddPaymentCardViewModel());
+    if (type == SignInViewModel.class) return type.cast(getSignInViewModel());
+    if (type == SignUpViewModel.class) return type.cast(getSignUpViewModel());
+    if (type == AutoloadViewModel.class) return type.cast(getAutoloadViewModel());
+    if (type == ForgotPasswordViewModel.class) return type.cast(getForgotPasswordViewModel());
+    if (type == ReceiptViewModel.class) return type.cast(getReceiptViewModel());
+    if (type == MenuViewModel.class) return type.cast(getMenuViewModel());
+    if (type == AddPaymentMethodsViewModel.class) return type.cast(getAddPaymentMethodsViewModel());
+    if (type == NativeAppSupportViewModel.class) return type.cast(getNativeAppSupportViewModel());
+    if (type == SecurityQuestionSignUpViewModel.class)
+      return type.cast(getSecurityQuestionSignUpViewModel());
+    if (type == SettingsViewModel.class) return type.cast(getSettingsViewModel());
+    if (type == AddWalletViewModel.class) return type.cast(getAddWalletViewModel());
+    if (type == SchedulesViewModel.class) return type.cast(getSchedulesViewModel());
+    if (type == NotificationViewModel.class) return type.cast(getNotificationViewModel());
+    if (type == FareCappingViewModel.class) return type.cast(getFareCappingViewModel());
+    if (type == AvailablePassesViewModel.class) return type.cast(getAvailablePassViewModel());
+    if (type == SecurityQuestionSettingViewModel.class)
+      return type.cast(getSecurityQuestionSettingViewModel());
+    if (type == CreateVirtualCardViewModel.class) return type.cast(getCreateVirtualCardViewModel());
+    if (type == OrderHistoryViewModel.class) return type.cast(getOrderHistoryViewModel());
+    if (type == TicketStorageViewModel.class) return type.cast(getTicketStorageViewModel());
+    if (type == SelectRetailerViewModel.class) return type.cast(getSelectRetailerViewModel());
+    if (type == CardHistoryViewModel.class) return type.cast(getCardHistoryViewModel());
+    if (type == BlockUnblockCardViewModel.class) return type.cast(getBlockUnblockCardViewModel());
+    if (type == TicketHistoryViewModel.class) return type.cast(getTicketHistoryViewModel());
+    if (type == LinkExistingCardViewModel.class) return type.cast(getLinkExistingCardViewModel());
+    if (type == ManagePinViewModel.class) return type.cast(getManagePinViewModel());
+    if (type == StoreFiltersViewModel.class) return type.cast(getStoreFiltersViewModel());
+    if (type == SubscriptionsViewModel.class) return type.cast(getSubscriptionsViewModel());
+    if (type == InitFareCappingViewModel.class) return type.cast(getInitFareCappingViewModel());
+    if (type == RemovePhysicalFareMediumViewModel.class)
+      return type.cast(getRemovePhysicalFareMediumViewModel());
+    if (type == NotificationSettingsViewModel.class)
+      return type.cast(getNotificationSettingsViewModel());
+    if (type == TransferBalanceViewModel.class) return type.cast(getTransferBalanceViewModel());
+    if (type == TransferVirtualCardViewModel.class)
+      return type.cast(getTransferVirtualCardViewModel());
+    if (type == UPassValidationViewModel.class) return type.cast(getUPassValidationViewModel());
+    if (type == VelociaRewardsViewModel.class) return type.cast(getVelociaRewardsViewModel());
+    if (type == VoucherRedeemViewModel.class) return type.cast(getVoucherRedeemViewModel());
+    throw new IllegalArgumentException("No view model getter for " + type.getName());
+  }
 }
